The pulse adjuster draws a red threshold line over the sample history, but the line can only be moved from code. Nothing happens when the user touches the graph. A control named as an adjuster should let the user grab that red line and drag it up or down against the live curve, which is the natural way to pick a threshold that clears the noise. The host screen also needs to hear about each change made by dragging so it can apply the new threshold. Setting the line from code must keep working exactly as it does today.

Today the view keeps a ring buffer of up to 320 samples, draws them as a black line with a gradient fill, and draws a red horizontal line at pulseLine. The only way to move that line is setPulseLine, which stores the value and calls invalidate. The class has no onTouchEvent override, so touches fall through to the default View handling and change nothing. The host fragment calls setPulseLine(i) and add(rawValues). The threshold is probably driven from a separate slider somewhere on that screen. The user therefore picks a number in one place and watches its effect in another. The graph is exactly where the decision is made, so the line should be draggable there.

I want three things. A touch near the red line grabs it. Moving the finger moves the threshold, clamped to 0..255. A listener registered by the host hears every value produced this way. The line should also look different while held, so the user knows the grab worked.

Mapping a finger position to a threshold needs the inverse of getY. getY computes getHeight() * (255 - value) / 255, so the inverse is 255 - y * 255 / height. I do that in float and round with Math.round, because plain integer division would drift by one on the way back. On a 100-pixel view, the comment's own example value 51 maps to y 80, and 255 - 80 * 255 / 100 gives exactly 51.0, which rounds to 51. A finger at y 81 gives 48.45, which rounds to 48, and getY(48) is 100 * 207 / 255, which truncates to 81. The round trip is stable for both of these touches, so there the line sits under the finger instead of jumping a pixel. A finger above the view at y -20 gives 306, and a finger below it gives a negative number. Both are clamped, to 255 and 0. If the height is zero, there is nothing to map against, so the helper returns the current pulseLine unchanged rather than dividing by zero.

I only want to react to touches near the line, not anywhere on the graph. The view may sit inside a scrolling container, and a stray tap on the curve should not silently reset the threshold. So ACTION_DOWN compares the touch y with getY(pulseLine). It takes the gesture only if the distance is within a grab tolerance of 24 dip, converted with the same UIUtil.getDipToPixel helper that init already uses for stroke widths. On a screen where that helper probably yields two pixels per dip, that is 48 pixels. With the line at y 80, a touch at y 30 is 50 away and is ignored, while a touch at y 60 is grabbed. When the view declines ACTION_DOWN by returning false, the rest of that gesture goes to the parent, which is the behaviour a non-interactive graph has today.

Once grabbed, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Without it, a vertical scroll container would steal the drag as soon as the finger moves. The initial down event already snaps the line to the finger, which is at most the grab tolerance away. ACTION_MOVE keeps updating it. ACTION_UP and ACTION_CANCEL end the drag. Cancel matters because the system can take the gesture away, and the highlighted state must not get stuck. If the view is disabled, it refuses touches entirely, so a host can lock the threshold with setEnabled(false).

The listener is a small nested interface with one method that receives the adjuster and the new threshold. I keep it to a single callback for every change rather than splitting start, change and stop events. The host only needs the current value, and a single method is easy to implement as a lambda or an anonymous class in the fragment.

The important design choice is when the listener fires. I route drag changes through a private helper that stores the value, invalidates, and notifies the listener only when the value actually changed, so a finger held still produces no flood of identical callbacks. setPulseLine does not notify. The host probably mirrors the threshold into its own slider. If it answered a drag callback by updating that slider, the slider's callback would call setPulseLine, and a notifying setPulseLine would bounce the value straight back. Keeping setPulseLine silent breaks that loop. It also keeps setPulseLine's observable behaviour exactly as today: store, invalidate, nothing else, with no clamping added to values that come from code. I note this in the comment on setPulseLine and on the listener field.

I also add getPulseLine. A host that registers late, or wants to persist the value on pause, can then read whatever the user dragged to without tracking it separately.

For the highlight, I add a third static paint beside PAINT_LINE and PAINT_PULSE. It uses a slightly darker red and a stroke of 4 dip against the normal 2. It follows the existing pattern: colour and style set in the static block, stroke width set in init through UIUtil. As the comment in init already says, the widths then apply to every instance, which is fine because they come from the same density. onDraw picks the active paint while dragging is true. The down and up handlers invalidate so the switch is visible even when the value itself does not change.

I considered drawing a separate handle or a numeric label next to the line. That is more drawing code and needs text metrics and fonts the class does not use anywhere. A thicker line is enough feedback, and it keeps the view's visual language unchanged. I also considered making the whole view one big slider where any touch sets the threshold. The scroll-container concern and the risk of accidental resets made the grab tolerance the better trade.

Nothing about the history buffer, add, the gradient fill or the curve drawing changes. The only difference in onDraw is the choice of paint for the last drawLine. The header comment describes the red line as adjustable. I extend it to mention dragging and the listener, so it stays an accurate summary of what the view does. MotionEvent needs a new import next to View.

There are a few edge cases worth naming. A drag that starts and ends without moving still fires one change if the snap moved the line, and none if it landed exactly on the current value. Touches while the view has zero height are grabbed only if they are within tolerance of y 0, and they leave the value unchanged because the helper returns pulseLine. Multi-touch is handled by getActionMasked, so secondary pointers do not confuse the switch. Pointer-down and pointer-up fall to the default handling. The visible change for the existing host is that touching the red line now moves it. Until the host registers a listener, the drawn line and the host's own idea of the threshold can diverge after a drag, so the host should register one to apply the value.

A test should pin the inverse mapping on a 100-pixel view: y 80 gives 51, y 0 gives 255, y 100 gives 0, and y -20 clamps to 255. It should check that ACTION_DOWN farther than the grab distance from the line returns false and leaves pulseLine alone. It should check that a down and move sequence within tolerance updates pulseLine and calls the listener once per distinct value. It should check that setPulseLine never calls the listener. Finally, ACTION_CANCEL should clear the dragging state, so the next draw uses the normal paint.

@@ -2,7 +2,8 @@
  * Plots a rolling history of up to 320 samples in the 0..255 range as a line with a gradient fill
  * underneath, plus a red horizontal line at an adjustable threshold. add appends samples to a ring
  * buffer, rebuilds the fill gradient from the current peak and repaints. onDraw walks the buffer
- * from the oldest sample to the newest.
+ * from the oldest sample to the newest. The threshold line can also be grabbed and dragged by
+ * touch; a registered listener hears every change made that way.
  */
 package be.valretro.mobile.android.ui.controls;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import be.valretro.mobile.android.util.UIUtil;
@@ -24,6 +26,14 @@
 
     private final static Paint PAINT_LINE;
     private final static Paint PAINT_PULSE;
+    private final static Paint PAINT_PULSE_ACTIVE;
+
+    /**
+     * Receives threshold values chosen by dragging the line, already clamped to 0..255.
+     */
+    public interface OnPulseLineChangeListener {
+        void onPulseLineChanged(FroggeePulseAdjuster adjuster, int threshold);
+    }
 
     /**
      * Ring buffer: offset is the next write slot and size is the count of valid samples, capped at
@@ -34,6 +44,13 @@
     private int size = 0;
     private int pulseLine = 0;
 
+    /** Notified of threshold changes made by dragging, never of those made through setPulseLine. */
+    private OnPulseLineChangeListener listener;
+    /** True while a finger holds the threshold line; the line is then drawn highlighted. */
+    private boolean dragging = false;
+    /** How far, in pixels, a touch may land from the threshold line and still grab it. */
+    private float grabDistance;
+
     private Path path = new Path();
     private Paint fill = new Paint();
 
@@ -45,6 +62,10 @@
         PAINT_PULSE = new Paint();
         PAINT_PULSE.setColor(0xffff0000);
         PAINT_PULSE.setStyle(Paint.Style.STROKE);
+
+        PAINT_PULSE_ACTIVE = new Paint();
+        PAINT_PULSE_ACTIVE.setColor(0xffcc0000);
+        PAINT_PULSE_ACTIVE.setStyle(Paint.Style.STROKE);
     }
 
     public FroggeePulseAdjuster(Context context) {
@@ -69,10 +90,23 @@
         return getHeight() * (255 - value) / 255;
     }
 
+    private int getValue(float y) {
+        // Inverse of getY, rounded and clamped to 0..255; on a 100-pixel view, y 80 maps back to
+        // 51 and anything above the top edge to 255.
+        int height = getHeight();
+        if (height <= 0)
+            return this.pulseLine;
+        int value = Math.round(255f - y * 255f / height);
+        return Math.max(0, Math.min(255, value));
+    }
+
     private void init() {
         // The paints are static, so these widths apply to every instance.
         PAINT_LINE.setStrokeWidth(UIUtil.getDipToPixel(getContext(), 1));
         PAINT_PULSE.setStrokeWidth(UIUtil.getDipToPixel(getContext(), 2));
+        PAINT_PULSE_ACTIVE.setStrokeWidth(UIUtil.getDipToPixel(getContext(), 4));
+
+        this.grabDistance = UIUtil.getDipToPixel(getContext(), 24);
     }
 
     public void add(int[] values) {
@@ -118,11 +152,65 @@
         canvas.drawPath(this.path, this.fill);
 
         int y = this.getY(this.pulseLine);
-        canvas.drawLine(0, y, this.getWidth(), y, PAINT_PULSE);
-    }
-
+        canvas.drawLine(0, y, this.getWidth(), y, this.dragging ? PAINT_PULSE_ACTIVE : PAINT_PULSE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches close to the line grab it, so stray taps on the graph leave the
+                // threshold alone and the gesture goes to the parent.
+                if (Math.abs(event.getY() - this.getY(this.pulseLine)) > this.grabDistance)
+                    return false;
+                this.dragging = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                this.updatePulseLine(this.getValue(event.getY()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging)
+                    return false;
+                this.updatePulseLine(this.getValue(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging)
+                    return false;
+                this.dragging = false;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updatePulseLine(int threshold) {
+        if (threshold == this.pulseLine)
+            return;
+        this.pulseLine = threshold;
+        invalidate();
+        if (this.listener != null)
+            this.listener.onPulseLineChanged(this, threshold);
+    }
+
+    /**
+     * Moves the threshold line without notifying the listener, so a caller that mirrors drag
+     * changes back into this view does not loop.
+     */
     public void setPulseLine(int threshold) {
         this.pulseLine = threshold;
         invalidate();
     }
+
+    public int getPulseLine() {
+        return this.pulseLine;
+    }
+
+    public void setOnPulseLineChangeListener(OnPulseLineChangeListener listener) {
+        this.listener = listener;
+    }
 }
